The comment picture adapter only works for a three-column grid. Cell size is always a third of the screen width less 70dp, and side margins follow a three-per-row pattern, so a host wanting two or four columns gets wrongly sized pictures and gaps in the wrong columns.

Let a host choose the column count when it creates the adapter. Cells should split the same width evenly, with small gaps between neighbouring columns and none at the outer edges of a row. A count below one should be refused with an IllegalArgumentException. Hosts that pass only a context must keep today's three-column sizes and margins.

The number three is fixed in this adapter in two separate roles. The constructor takes the screen width less 70dp and divides it by 3 to get cellSize, and layoutPicItem divides availableWidth by 3 again for the image view's width and height. The margin rule then tests (position + 1) % 3 == 2, which picks the middle picture of each row of three. Nothing lets a host say that its grid has a different shape, so any other span count gets three-column geometry.

Take the 1080px screen at density 3 from the constructor comment: 870px remain and a cell is 290px. In a grid of four columns an even share would be 217px, yet the image view is still told to be 290px. The margins go wrong too. Position 4 is the first picture of the second row, but (4 + 1) % 3 is 2, so it receives both side margins, while position 5, the second picture of that row, gives 0 and receives none. With the count set to four, cellSize becomes 870 / 4 = 217, position 4 falls in column 0 with no margins, and position 5 falls in column 1 with both.

I want the count given at construction, because cellSize is computed there and stays fixed afterwards. A setter would allow the count to change after some cells are already laid out, and I would then have to recompute the size and rebind, which nobody needs here. GoodCommentAdapter creates this adapter with only a context, so that constructor has to stay and simply delegate with three. Reading the span count from the RecyclerView's layout manager is the other idea, but it ties sizing to the moment of attachment and to one kind of layout manager. An explicit argument is simpler, with the documented expectation that it equals the host's span count.

The margins need more thought than swapping 3 for a variable. Today the middle column carries 1.5dp on its left and 3dp on its right, so the first gap is 1.5dp and the second 3dp. If I gave both margins to every inner column, four columns would have gaps of 1.5dp, 4.5dp and 3dp, and two columns would have no inner column and no gap at all. Instead I put the left margin on column 1 only, and the right margin on every column from 1 up to the one before last. Four columns then get 1.5dp, 3dp and 3dp, and two columns get a single 1.5dp gap.

For three columns this reduces exactly to the present rule: column 1 gets both margins, and columns 0 and 2 get zero. A position of -1 also behaves as before, since -1 % 3 is -1 in Java and matches neither condition, just as the present test yields 0 and falls to the else branch. Both margins are still assigned on every call, which matters because a recycled view may come back in another column.

A count of zero would fail with a bare division error and a negative one would produce negative sizes, so I reject anything below 1 with a message that carries the value. One column is legitimate: the cell takes the full 870px in the example and no margin applies. Since layoutPicItem can use cellSize directly, availableWidth is only needed inside the constructor and can become a local, which also keeps the view size and the size used for loading from drifting apart.

A test should pin the default first: 290px cells on that example screen, with margins only at positions 1, 4, 7 and so on. Then it should check two columns with 435px cells and a left margin only at odd positions, four columns across a row boundary, and the exception for 0. How the margins and the cell width share the space depends on the item layout and the host's grid, so a four-column host still deserves a look on a device.

@@ -1,7 +1,8 @@
 /*
- * Binds comment pictures into a three-column grid whose cells are each one third of the screen
- * width less 70dp. Each bind resizes the cell's image view and gives the middle column of every
- * row a small side margin. It then loads the URL at the cell size, using GoodCommentAdapter's
+ * Binds comment pictures into a grid, three columns wide unless the host asks for another count.
+ * The square cells split the screen width less 70dp evenly. Each bind resizes the cell's image
+ * view and sets small side margins that separate neighbouring columns.
+ * It then loads the URL at the cell size, using GoodCommentAdapter's
  * shared scale type and corner radius.
  */
 package com.oblatia.ecomain.adpter;
@@ -18,17 +19,31 @@
 import com.oblatia.sdk.core.DisplayUtils;
 
 public class CommentItemMultiPicsAdapter extends EcoMultiItemQuickAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private int cellSize;
-    private int availableWidth;
+    private final int columnCount;
 
     public CommentItemMultiPicsAdapter(Context mContext) {
+        this(mContext, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount columns per row, at least 1; should equal the span count of the host's grid
+     */
+    public CommentItemMultiPicsAdapter(Context mContext, int columnCount) {
         // No data list is passed to the base adapter at construction.
         super(null);
         this.mContext = mContext;
 
-        // Example: a 1080px screen at density 3 loses 210px, leaving 870px and cells of 290px.
-        availableWidth = DisplayUtils.getScreenWidth(this.mContext) - DisplayUtils.dip2px(this.mContext, 70F);
-        cellSize = availableWidth / 3;
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+
+        // Example: a 1080px screen at density 3 loses 210px, leaving 870px and three cells of 290px.
+        int availableWidth = DisplayUtils.getScreenWidth(this.mContext) - DisplayUtils.dip2px(this.mContext, 70F);
+        cellSize = availableWidth / columnCount;
 
         addItemType(0, R.layout.layout_item_multi_pic);
     }
@@ -46,16 +61,13 @@
 
     private void layoutPicItem(LoaderImageView ivPic, int position) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivPic.getLayoutParams();
-        layoutParams.width = availableWidth / 3;
-        layoutParams.height = availableWidth / 3;
-        // 每行中间一列加左右间距
-        if ((position + 1) % 3 == 2) {
-            layoutParams.rightMargin = DisplayUtils.dip2px(mContext, 3F);
-            layoutParams.leftMargin = DisplayUtils.dip2px(mContext, 1.5F);
-        } else {
-            layoutParams.rightMargin = 0;
-            layoutParams.leftMargin = 0;
-        }
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
+        // 第二列加左间距，除首列和末列外都加右间距
+        int column = position % columnCount;
+        boolean isInnerColumn = column >= 1 && column < columnCount - 1;
+        layoutParams.rightMargin = isInnerColumn ? DisplayUtils.dip2px(mContext, 3F) : 0;
+        layoutParams.leftMargin = column == 1 ? DisplayUtils.dip2px(mContext, 1.5F) : 0;
         ivPic.setLayoutParams(layoutParams);
     }
 }
